The app has no proper sign-out. Going back to the login screen leaves printing, the background services and the push alias and tags as they were, which is right for an expired login but wrong when a user deliberately leaves. Exiting the app clears all of that, yet it shows no login screen. We need a way to sign out that ends everything exit ends and then lands on the login screen with the old screens closed. The caller must be able to tell when this could not be done. Expired logins and app exit must behave as they do today.

There are two ways out of a running session at the moment, and each does half of what a sign-out needs. backToLogin takes BaseActivity.currentActivity, builds an intent for LoginActivity with the new-task and clear-task flags, and finishes the tracked activities. exitApp stops printing, stops services, clears the push alias and tags, and finishes the tracked activities apart from the one it is given. Neither does both jobs.

The gap matters on a device that several people use in turn. If someone leaves through backToLogin, the push alias and tags set for that person are still in place while the login screen waits for the next one, so messages meant for the first person can probably still arrive. Printing and the background services also carry on. If they leave through exitApp instead, the teardown is right, but they are left without a login screen.

The cause is structural. The teardown lives inside exitApp, directly in front of the loop that finishes the activities, and the login navigation lives inside backToLogin, directly behind its null check. Nothing can reuse one without the rest of the method it sits in. Calling exitApp and then backToLogin from outside would be fragile, because the first call finishes the very activity that the second wants to start the login screen from.

So I want a third public operation, logout, built from the two halves. The teardown becomes a private endSession, and the navigation becomes a private openLogin that takes the context. exitApp then calls endSession and runs its own loop, backToLogin checks for null and calls openLogin, and logout calls both helpers. The statements inside each half stay as they are and in the same order, so the two existing entry points keep their results.

The tempting shortcut is to put the teardown into backToLogin itself. I decide against it because ApiClient and MessageHelper already use that method, and its own comment says it is for an expired login. In that case the same person most likely signs in again a moment later, and stopping a print run or dropping the push alias would be a surprise. A boolean argument on backToLogin would protect them too, but a bare true at the call site says little, while a separate name says plainly that the user is leaving.

Order inside logout matters. The teardown reaches the services and the push library through BaseActivity.currentActivity, so it has to run while that activity is still usable. If openLogin ran first, the tracked activities would already be finishing when endSession needed one of them. I therefore run endSession first and open the login screen afterwards, using the context that was read at the top of the method.

The null case needs a decision. backToLogin returns silently when there is no current activity. For a sign-out I check the same condition before touching anything and return false, so the caller knows that it did not happen and can try again. Tearing down first and then finding that no login screen can be started would leave the user on an old screen with printing stopped and push cleared, which is worse than doing nothing. A result of true means that the teardown ran and the login screen was requested. It does not promise that every step succeeded, because the teardown catches exceptions around the service and push calls and carries on, and I keep that leniency.

Take a concrete case: AppSettings.printerMode is 0, a current activity is set and three activities are tracked. Today backToLogin finishes all three and opens the login screen, but PrintThread keeps going and the alias and tags stay. Today exitApp(null) stops PrintThread, clears the alias and tags and finishes all three, with no login screen. Afterwards those two calls give exactly the same results, and logout stops PrintThread, clears the alias and tags, opens the login screen, finishes all three and returns true.

Now take the same state with BaseActivity.currentActivity equal to null. backToLogin does nothing, before and after. exitApp(null) still stops printing, gets an exception in the service block that is caught and printed, and goes on to finish the three activities, before and after. logout returns false, PrintThread is not stopped and the three activities stay open.

Some comments have to follow the code. The one in the service block says that exit continues after the exception, but the block now belongs to a shared teardown, so it should speak of the teardown and note that logout rules the null out beforehand. The description at the top of the file should tell the three ways out apart, and the comment on backToLogin should say that it leaves printing, services and push alone, since that is now the reason to pick one over the other.

One thing still has to be checked outside this class: whether printing and the services start again after the next login within the same process. SmsPinCodeActivity already calls exitApp with itself as the exception, so the teardown already runs while a screen stays open, which suggests that the app copes. Still, whoever wires logout to a button should sign out, sign in again and print something. The backup service also keeps its existing condition, so a sign-out stops it only when AUTOOFFLINE is 1, just as exit does.

A test should pin down the differences between the three operations. With a current activity and a few tracked ones, logout should return true, stop the printer that matches printerMode, clear the alias and tags, start LoginActivity with both flags and leave every tracked activity finishing. Without a current activity it should return false and touch nothing. backToLogin should be shown to stop no printing and clear no push data, and exitApp with one activity passed in should still spare exactly that instance and start no login screen.

@@ -4,7 +4,9 @@
  * through PrintThread or PrintManager, depending on AppSettings.printerMode. It then stops
  * services and clears the push alias and tags, all through BaseActivity.currentActivity, and last
  * finishes each tracked activity except the one passed in. backToLogin starts the login screen
- * from the current activity before finishing every tracked one.
+ * from the current activity before finishing every tracked one, and leaves printing, services and
+ * push as they are. logout is for a user who signs out without closing the app: it does the
+ * exitApp teardown first and then goes to the login screen the way backToLogin does.
  */
 package com.qualaro.t9.utils;
 
@@ -74,7 +76,8 @@
 
     /**
      * The login expired: opens the login screen in a fresh task and finishes every tracked
-     * activity.
+     * activity. Printing, the services and the push alias and tags are left alone, since the same
+     * user is expected to sign in again; use logout when the user is leaving.
      */
     public void backToLogin() {
         Context context = BaseActivity.currentActivity;
@@ -82,6 +85,35 @@
             // With no current activity, nothing is started and nothing is finished.
             return;
         }
+        openLogin(context);
+    }
+
+    /**
+     * The user signs out: does the same teardown as exitApp, then goes to the login screen the way
+     * backToLogin does, so the app stays open for the next user.
+     *
+     * @return false when there is no current activity to start the login screen from; nothing is
+     * stopped, cleared or finished then
+     */
+    public boolean logout() {
+        Context context = BaseActivity.currentActivity;
+        if (context == null) {
+            // Checked before the teardown, so a sign-out that cannot reach the login screen does
+            // not leave the user in a half-closed session.
+            return false;
+        }
+        // The teardown works through currentActivity, so it has to run before that activity is
+        // finished.
+        endSession();
+        openLogin(context);
+        return true;
+    }
+
+    /**
+     * Starts the login screen from the given context in a fresh task, then finishes every tracked
+     * activity.
+     */
+    private void openLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes the old task, so the login screen becomes the
         // root of a new one.
@@ -94,7 +126,12 @@
         }
     }
 
-    public void exitApp(Activity exceptActivity) {
+    /**
+     * The teardown shared by exitApp and logout: stops printing and the services and clears the
+     * push alias and tags. The backup service is stopped only when AUTOOFFLINE is 1. Finishes no
+     * activity.
+     */
+    private void endSession() {
         // Mode 0 stops PrintThread; any other value stops PrintManager.
         if (AppSettings.printerMode == 0) {
             PrintThread.getInstance().stop();
@@ -104,8 +141,8 @@
 
         try {
             Intent intent = new Intent(BaseActivity.currentActivity, UpdateImageService.class);
-            // If currentActivity is null this throws, and the catch prints the trace and exit
-            // continues.
+            // If currentActivity is null this throws, and the catch prints the trace and the
+            // teardown goes on. Only exitApp can get here that way; logout checks for null first.
             BaseActivity.currentActivity.stopService(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -131,7 +168,14 @@
             JPushInterface.cleanTags(BaseActivity.currentActivity, 0);
         } catch (Exception ex) {
         }
+    }
 
+    /**
+     * Closes the app: ends the session and finishes every tracked activity except the given one.
+     * Opens no login screen; use logout for that.
+     */
+    public void exitApp(Activity exceptActivity) {
+        endSession();
 
         for (Object act : activities) {
             // Compares by reference, so only that exact instance stays open.
